The sample invoice tests mostly work with a single row, so they cannot tell whether a call touched only the record it was given. Sequence numbers are compared across charge codes but never across departments, buyers or years. Template updates and deletes run with no other template to damage. The WIP date update is only ever sent one style. A facade that ignored part of its key, or handled only the first style in the list, would still pass. The tests should catch this, while everything they check today stays checked.

The weakness is the same in all three tests: each write is judged by looking at the row it was aimed at, and hardly ever at a row it should have left alone. A test of that shape proves that something happened to the right record, but not that the key was used to find it. For beans whose whole job is to pick a row by key and insert, update or delete it, that second half matters most, because a delete that is too wide loses somebody's data without any error.

The sequence test shows it clearly. Its comment says the counter is kept per charge code, department, buyer and year, yet the three generator calls all use department P6D, buyer P6B and year 2024, and only the charge code changes from C to F. Suppose the generator left the department out of its lookup. The present calls would still return 1, 2 and 1, and the test would pass. With the new calls, C, P6E, P6B, 2024 would find the count that already stands at 2 and return 3, where the test expects 1.

So I vary one part of the key at a time: department P6E, then buyer P6C, then year 2023, each expected to begin at 1. Changing two parts together would be shorter, but a failure would no longer say which part was ignored. Then I return to the first key and expect 3, and to charge code F and expect 2. Those two calls matter as much as the fresh starts, since a generator that resets or overwrites a shared row could hand out a correct 1 and still spoil a count in progress.

For templates, the present test changes the description under its own key to "changed", deletes that key, and finds no row for it. A delete with no condition at all gives exactly the same zero. I therefore insert a second template for buyer P6C with the description "second" before the update, and read it back by its own key after the update and again after the delete. Under an unconditional update the second description would read "changed"; under an unconditional delete its row count would be 0 instead of 1. I also check that the first template reads "first" before it is changed, so the update is seen as a real transition.

Reading a template back now happens often enough to deserve a small helper. It asserts that exactly one row carries the key before it returns the description. That count is worth having in itself: the existing read takes the first row of the result and says nothing about a duplicate, and two templates sharing a key would otherwise slip through. The second template is deleted at the end by its own key, which leaves the table as tidy as the test leaves it now and exercises the delete once more.

The buyerless templates get the same treatment, with a neighbour chosen for the quote. The code under test is P6'N, so the natural companion is P6N, the same text without the quote. If the code were cleaned by dropping the quote instead of being kept, deleting P6'N would hit P6N. The present check that P6'N has no rows left cannot notice that. Expecting P6N to still read "plain" afterwards does.

The WIP test has the largest gap. STYLE_TO_UPDATE takes a Vector, but the test only ever puts one record in it. An implementation that read element 0 and stopped would satisfy every present assertion. I send two styles in the first pass, 6501 and 6503, and check both rows. With such an implementation the row for 6503 would be missing, and the helper's count would be 0 where it expects 1.

The second pass then mixes the two branches of the upsert. Record 0 is 6501 again, without STY_SEQ, as now; record 1 is 6505, which has no row yet. If the choice between insert and update were made once for the whole call, one of the two would come out wrong. I expect 6501 to give 6502, PI-2 and u1 with u2 as modifier, the same four values the present assertion compares, and 6505 to give 6506, PI-4 and u2. A row created in the second pass must name the second user, so the creator kept on 6501 cannot be explained by the user simply being ignored.

Style 6503 is absent from the second pass on purpose, and everything about it should stand still, including the modifier. I do not know from these lines what the modifier holds right after an insert; it could be empty or it could be u1. Asserting either would pin a guess. Instead I read it before the second pass and compare it afterwards, which checks the only thing I care about. That is also why the modifier has its own reader, apart from the other three columns.

I considered splitting these cases into separate test methods. It would give finer names, but the neighbours only mean something next to the writes they survive, and separate methods would have to repeat the setup, including the key lookup. Keeping them inside the existing methods is shorter and leaves the story of each test intact. The keys follow the P6 and 65xx patterns already used here, to keep clashes with other tests' data unlikely.

All the new expectations follow from the per-key counter comment, the meaning of flags "1", "0" and "-5", and the upsert that the WIP test already describes. They still need a run against the test server. If one fails, that is probably a real fault in a bean rather than a reason to soften the check. No production behaviour changes, and rec keeps its signature and body, so any test that borrows it is unaffected.

@@ -32,6 +32,13 @@
     assertEquals(2, g.getSmplInvListSeq("C", "P6D", "P6B", "2024"));
     // Charge code F starts its own count at 1.
     assertEquals(1, g.getSmplInvListSeq("F", "P6D", "P6B", "2024"));
+    // So does any other department, buyer or year, each changed on its own.
+    assertEquals(1, g.getSmplInvListSeq("C", "P6E", "P6B", "2024"));
+    assertEquals(1, g.getSmplInvListSeq("C", "P6D", "P6C", "2024"));
+    assertEquals(1, g.getSmplInvListSeq("C", "P6D", "P6B", "2023"));
+    // None of them disturbs the counts already under way.
+    assertEquals(3, g.getSmplInvListSeq("C", "P6D", "P6B", "2024"));
+    assertEquals(2, g.getSmplInvListSeq("F", "P6D", "P6B", "2024"));
     SmplInvTmpltFacade t = ((SmplInvTmpltFacadeHome) TestServer.context().lookup("SmplInvTmpltFacade")).create();
     assertEquals(1, t.getSmplInvListSeq("C", "P6D", "P6X"));   // this year's, through the generator at NUMBER_GENERATOR_IP
     // The facade call writes a sequence row under the current calendar year, which the test reads
@@ -48,15 +55,23 @@
     // buyer code.
     t.handleSmplInvTmplt(rec("TMPLT_SEQ", null, "BUYER_CODE", "P6B", "TMPLT_DESC", "first", "record_delete_flag", "1"));
     Object seq = TestServer.query("select tmplt_seq from smpl_inv_tmplt where buyer_code='P6B'").get(0)[0];
+    assertEquals("first", templateDesc(seq));
+    // A second template stands beside it and must survive the first one's update and delete.
+    t.handleSmplInvTmplt(rec("TMPLT_SEQ", null, "BUYER_CODE", "P6C", "TMPLT_DESC", "second", "record_delete_flag", "1"));
+    Object other = TestServer.query("select tmplt_seq from smpl_inv_tmplt where buyer_code='P6C'").get(0)[0];
     // TMPLT_DESC is listed with a null value so that the set on the next line has a named column
     // to fill.
     Record upd = rec("TMPLT_SEQ", seq, "TMPLT_DESC", null, "record_delete_flag", "1");
     upd.set("TMPLT_DESC", "changed");
     t.handleSmplInvTmplt(upd);
-    assertEquals("changed", TestServer.query("select tmplt_desc from smpl_inv_tmplt where tmplt_seq=?", seq).get(0)[0]);
-    // Flag "0" deletes the template with that key.
+    assertEquals("changed", templateDesc(seq));
+    assertEquals("second", templateDesc(other));
+    // Flag "0" deletes the template with that key, and only that one.
     t.handleSmplInvTmplt(rec("TMPLT_SEQ", seq, "record_delete_flag", "0"));
     assertEquals(0, TestServer.query("select * from smpl_inv_tmplt where tmplt_seq=?", seq).size());
+    assertEquals("second", templateDesc(other));
+    t.handleSmplInvTmplt(rec("TMPLT_SEQ", other, "record_delete_flag", "0"));
+    assertEquals(0, TestServer.query("select * from smpl_inv_tmplt where tmplt_seq=?", other).size());
     t.handleSmplInvList(rec("SMPL_INV_NO", "P6INV1", "CHG_FREE", "C", "record_delete_flag", "-1"));
     t.handleSmplInvList(rec("SMPL_INV_NO", "P6INV2", "CHG_FREE", "C", "record_delete_flag", "-2"));   // only -1 inserts
     assertEquals(1, TestServer.query("select * from smpl_inv_list where smpl_inv_no like 'P6INV%'").size());
@@ -64,8 +79,11 @@
     // require. Flag -5 inserts the row, which is stored with flag "1".
     t.handleNoneBuyerSmplInvTmplt(rec("CODE", "P6'N", "TMPLT_DESC", "none", "record_delete_flag", "-5"));
     assertEquals("1", TestServer.query("select record_delete_flag from smpl_inv_tmplt_none_buyer where code='P6''N'").get(0)[0]);
+    // The same code without the quote is a row of its own and outlives the other's delete.
+    t.handleNoneBuyerSmplInvTmplt(rec("CODE", "P6N", "TMPLT_DESC", "plain", "record_delete_flag", "-5"));
     t.handleNoneBuyerSmplInvTmplt(rec("CODE", "P6'N", "record_delete_flag", "0"));
     assertEquals(0, TestServer.query("select * from smpl_inv_tmplt_none_buyer where code='P6''N'").size());
+    assertEquals("plain", TestServer.query("select tmplt_desc from smpl_inv_tmplt_none_buyer where code='P6N'").get(0)[0]);
   }
 
   @Test
@@ -74,19 +92,29 @@
     SmplInvTmpltFacade t = ((SmplInvTmpltFacadeHome) TestServer.context().lookup("SmplInvTmpltFacade")).create();
     Vector dates = new Vector();
     dates.add(rec("PRI_SEQ", "6501", "STY_SEQ", "6502", "PI_NO", "PI-1"));
+    dates.add(rec("PRI_SEQ", "6503", "STY_SEQ", "6504", "PI_NO", "PI-3"));
     HashMap hm = new HashMap();
     hm.put("EJB_AXN_CODE", "UPDATE_STYLE_DATES");
     hm.put("RECORD_CREATE_USER", "u1");
     hm.put("STYLE_TO_UPDATE", dates);
     // The UPDATE_STYLE_DATES action returns null.
     assertNull(t.MiscFunc(hm));
-    // The second pass omits STY_SEQ and passes another user; the row keeps 6502 and u1 as creator
-    // and takes PI-2 and u2 as modifier.
+    // Every style of the list gets its row.
+    assertEquals("[6502, PI-1, u1]", wipRow(6501));
+    assertEquals("[6504, PI-3, u1]", wipRow(6503));
+    Object modifier = wipModifier(6503);
+    // The second pass omits STY_SEQ for 6501 and passes another user; the row keeps 6502 and u1 as
+    // creator and takes PI-2 and u2 as modifier. 6505 is new, so the same call inserts it for u2.
     dates.set(0, rec("PRI_SEQ", "6501", "PI_NO", "PI-2"));
+    dates.set(1, rec("PRI_SEQ", "6505", "STY_SEQ", "6506", "PI_NO", "PI-4"));
     hm.put("RECORD_CREATE_USER", "u2");
     t.MiscFunc(hm);
-    Object[] row = TestServer.query("select sty_seq, pi_no, record_create_user, record_modify_user from wip_pending where pri_seq=6501").get(0);
-    assertEquals("[6502, PI-2, u1, u2]", "[" + ((Number) row[0]).intValue() + ", " + row[1] + ", " + row[2] + ", " + row[3] + "]");
+    assertEquals("[6502, PI-2, u1]", wipRow(6501));
+    assertEquals("u2", wipModifier(6501));
+    assertEquals("[6506, PI-4, u2]", wipRow(6505));
+    // 6503 is not in the second list and stays as it was.
+    assertEquals("[6504, PI-3, u1]", wipRow(6503));
+    assertEquals(modifier, wipModifier(6503));
   }
 
   /**
@@ -102,4 +130,25 @@
     }
     return new Record(n, v);
   }
+
+  /** Returns the description of the template with that key, after checking that there is exactly one. */
+  static Object templateDesc(Object seq) throws Exception
+  {
+    assertEquals(1, TestServer.query("select * from smpl_inv_tmplt where tmplt_seq=?", seq).size());
+    return TestServer.query("select tmplt_desc from smpl_inv_tmplt where tmplt_seq=?", seq).get(0)[0];
+  }
+
+  /** Returns "[STY_SEQ, PI_NO, creator]" of a WIP row, after checking that there is exactly one. */
+  static String wipRow(int priSeq) throws Exception
+  {
+    assertEquals(1, TestServer.query("select * from wip_pending where pri_seq=" + priSeq).size());
+    Object[] row = TestServer.query("select sty_seq, pi_no, record_create_user from wip_pending where pri_seq=" + priSeq).get(0);
+    return "[" + ((Number) row[0]).intValue() + ", " + row[1] + ", " + row[2] + "]";
+  }
+
+  /** Returns the user who last modified a WIP row. */
+  static Object wipModifier(int priSeq) throws Exception
+  {
+    return TestServer.query("select record_modify_user from wip_pending where pri_seq=" + priSeq).get(0)[0];
+  }
 }
